The firmware list screen gives no feedback when loading goes wrong. While the request is running, or when the server sends nothing back, the list is simply blank. A response whose first entry lacks one field throws away every version, including the valid ones. The user has no way to ask again without leaving the screen.

The screen should say when it is loading, when loading failed, and when the server has no versions. Tapping that message should query the server again. Malformed entries should be skipped without hiding the good ones.

Today the fragment starts a thread in onCreateView that calls queryFirmWareRequestData and posts the result to the handler as message 10001. The handler parses the string only when it is non-null, and logs the list size only inside that branch. When getActivity() is not null, it then builds a brand-new LvAdapter and sets it on mListView. pharesData clears both lists first and then reads the whole response inside a single try block. A JSONException anywhere, at the top level or in any entry, stops parsing. The lists are left with whatever entries came before the failure.

That produces three visible gaps, all in the same place.

The first gap is the state before the request finishes. Until the message arrives, the ListView has no adapter. A freshly opened screen therefore looks exactly like a screen that failed.

The second gap is a null body. Parsing is skipped and an adapter is still built over whatever the lists held. On a first load that means an empty list with no message at all.

The third gap is per-entry fragility. Suppose the response has data [{versionCode 23, filepath, versionName, no description}, {versionCode 24 with all four keys}]. The first entry throws on getString("description"). The loop stops there, so both lists end up empty even though version 24 was perfectly usable. If the order is reversed, the user sees only "服务器上的版本：24" and never learns that 23 existed. That is acceptable for a broken entry, but the outcome should not depend on where the broken entry sits.

I want one adapter that lives as long as the view and a little state that the adapter can show. I will add a loading flag and a loadFailed flag as fields, and keep the adapter in a field. initView creates the adapter from getActivity() and sets it right away. That is safe because onCreateView only runs while the fragment is attached. getData sets loading to true and clears loadFailed before it starts the thread. It then notifies the adapter, so the status row appears at once. The handler clears loading, decides whether the response counted, and calls notifyDataSetChanged instead of constructing a new adapter.

Reusing one adapter is better than keeping the "new adapter per response" pattern. LvAdapter already reads upDateFirmWareList through the outer instance, so a notify is all a refresh needs. Setting the adapter before any response exists is also the only way to show anything during loading. The handler keeps its getActivity() check. A response that arrives after detach still updates the lists but neither toasts nor touches the view.

For the status row, the adapter reports a count of 1 while upDateFirmWareList is empty, and getView and getItem return a status text for that row. The text depends on the flags in a fixed order. While loading it reads "正在获取服务器上的固件…". After a failure it reads "获取服务器上的固件失败，点击重试". Otherwise the server answered with no usable versions, and it reads "服务器上暂无固件，点击刷新". These are literal Chinese strings in the same style as the existing row prefix, so no resource file has to change. On failure the handler also shows the toast built from R.string.get_info_of_the_new_firmware_failed. That string is already used in this class, so the user gets the standard message as well as the row text.

Tapping has to respect that row. onItemClick first checks whether upDateFirmWareList is empty. If so, the only row is the status row and must never reach checkVersion_FirmwareUpdata1, because infoList has no entry there. When the list is empty and no request is running, the tap calls getData again. While loading, the tap is ignored, so repeated taps do not start several threads. Otherwise the position goes to checkVersion_FirmwareUpdata1 as before.

pharesData becomes tolerant and returns a boolean. The top-level reads of statusCode and the data array keep their own try block, and a JSONException there returns false. The statusCode value is still stored but not judged, because nothing in this class says which codes mean success, and I do not want to invent a server contract. Each entry is then read in its own try. A missing key logs the index and skips that entry, and the following entries are still read. Valid entries go into local lists first. Only after the top level has been read do those lists replace upDateFirmWareList and infoList, together and in the same order. So a broken response no longer wipes out rows from a previous good one, and the two lists still match index for index.

With the example above, the new code produces one row, "服务器上的版本：24". infoList holds the matching VerisonInfo at index 0, and the method returns true. A body of "{}" has no statusCode, so it returns false, and the handler sets loadFailed. If no rows were shown before, the user sees the toast and the retry row. If rows from an earlier success exist, they stay on screen and only the toast appears. A null body takes the same failure path without calling pharesData at all. A well-formed response with an empty data array counts as success, and the empty-state row invites a refresh.

The fields verSionCode, filepath and versionNames are still written while each entry is read. Their comment has to change: after the loop they hold the values from the last entry they were read from, which may be an entry that was later skipped. Nothing else in this class reads them afterwards, but I keep them as fields because other code may rely on that shape.

In checkVersion_FirmwareUpdata1, the check infoList != null can never be false, because the list is created at field initialisation. That makes its failure toast dead code. I will replace it with a range check on position against infoList.size(). The tapped index then has to exist in the data currently held, and otherwise the existing failure toast appears. The connection and battery checks in front of it stay exactly as they are. The same goes for the device-name mapping to 100, 101 and 2, the arguments passed to checkUpdateInfo, and the clearing of the stored version_firmware preference.

Several comments become false and need updating. These are the class header, which says a new adapter is set over the strings, and the handler comments about a null body and about "no adapter is built". They also include the LvAdapter note about a new adapter per response, the pharesData notes about clearing first and keeping entries 0 to i-1, and the loop comment about the last entry parsed.

A test should pin down several cases. A response with one malformed entry in the middle yields the other entries in order, with both lists the same length. A top-level failure leaves earlier rows untouched and sets loadFailed. An empty list gives a count of 1 with the status text matching the flags. A tap on the status row while loading does not start a second request. And a tap on a real row still hands the matching infoList entry to UpdataFirmware.

@@ -1,9 +1,11 @@
 /*
  * Lists the firmware versions the server returns and starts an update for the one the user taps.
- * onCreateView finds the list view and starts a background thread that queries the server. The
- * thread sends the JSON result to the handler as message 10001, which parses it into two parallel
- * lists, display strings and VerisonInfo records, then sets a new adapter over the strings. A tap
- * passes the row position to checkVersion_FirmwareUpdata1, which reads the same index in infoList,
+ * onCreateView finds the list view, sets one adapter on it and starts a background thread that
+ * queries the server. The thread sends the JSON result to the handler as message 10001, which
+ * parses it into two parallel lists, display strings and VerisonInfo records, and refreshes the
+ * adapter. While no version is listed a single status row says whether the list is loading, failed
+ * or came back empty, and tapping it queries the server again. A tap on a version passes the row
+ * position to checkVersion_FirmwareUpdata1, which reads the same index in infoList,
  * checks connection and battery state from GlobalData, picks a firmware type from the device name
  * and hands the entry to UpdataFirmware.
  */
@@ -50,6 +52,11 @@
     private String versionNames;
     private String statusCode;
     private String md5;
+    // true while a request for the firmware list is running
+    private boolean loading;
+    // true when the last finished request brought back no readable list
+    private boolean loadFailed;
+    private LvAdapter mLvAdapter;
 
     /**
      * Created at field initialisation without a Looper argument, so it binds to the thread that
@@ -62,17 +69,19 @@
             switch (msg.what) {
                 case 10001:
                    String resultJsonData = (String) msg.obj;
-                    // A null body skips parsing, so the lists keep their earlier contents, yet an
-                    // adapter is still set below.
-                    if (resultJsonData != null) {
-                        pharesData(resultJsonData);
-                        Log.i(TAG, upDateFirmWareList.size()+"");
-                    }
+                    loading = false;
+                    // A null body or a response whose top level cannot be read counts as a
+                    // failure; the rows from the last good response, if any, stay as they are.
+                    boolean parsed = resultJsonData != null && pharesData(resultJsonData);
+                    loadFailed = !parsed;
+                    Log.i(TAG, upDateFirmWareList.size()+"");
                     // getActivity() returns null once the fragment is detached, and the request
-                    // can finish after that; in that case no adapter is built.
+                    // can finish after that; in that case nothing is shown.
                     if (getActivity() != null) {
-                        LvAdapter mLvAdapter = new LvAdapter(getActivity());
-                        mListView.setAdapter(mLvAdapter);
+                        if (loadFailed) {
+                            UIToastUtil.setToast(getActivity(), getActivity().getResources().getString(R.string.get_info_of_the_new_firmware_failed));
+                        }
+                        mLvAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -95,11 +104,17 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_firmware_update_list);
+        // One adapter for the life of the view; it shows the status row until versions arrive.
+        mLvAdapter = new LvAdapter(getActivity());
+        mListView.setAdapter(mLvAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     //获取服务器上的全部固件数据
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        mLvAdapter.notifyDataSetChanged();
         // The network request runs off the handler's thread; getActivity() is read when the thread
         // runs, and "0" and "getAllFirmware.do" are passed as given.
         new Thread(new Runnable() {
@@ -126,34 +141,49 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no versions listed the only row is the status row: tapping it queries the server
+        // again, unless a request is already running.
+        if (upDateFirmWareList.isEmpty()) {
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         checkVersion_FirmwareUpdata1(position);
 
     }
 
     /**
      * 解析服务器上回来的数据.
+     * Entries are collected into new lists that replace the shown rows only once the top level
+     * of the response has been read; an entry missing a key is skipped and the others are kept.
      * @param jsons
-     */
-    private void pharesData(String jsons) {
-        // Both lists are cleared first, so a new response replaces the previous rows instead of
-        // adding to them.
-        upDateFirmWareList.clear();
-        infoList.clear();
+     * @return false if the response has no readable statusCode or data array
+     */
+    private boolean pharesData(String jsons) {
+        List<String> newNames = new ArrayList<>();
+        List<VerisonInfo> newInfos = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject mJSONObject = new JSONObject(jsons);
-            // getString and getJSONArray throw JSONException when the key is absent, which stops
-            // parsing and leaves both lists empty.
+            // getString and getJSONArray throw JSONException when the key is absent; the
+            // current rows then stay as they are.
             statusCode = mJSONObject.getString("statusCode");
-            JSONArray jsonArray = mJSONObject.getJSONArray("data");
-            // Each entry is read in full before anything is added. If entry i lacks a key, entries
-            // 0 to i-1 stay, and both lists keep the same length and order.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = mJSONObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Each entry is read in full before it is added, so both lists keep the same length
+        // and the server's order, minus any skipped entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 VerisonInfo verisonInfo = new VerisonInfo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                 // verSionCode, filepath and versionNames are fields, so after the loop they hold
-                 // the values of the last entry parsed.
-                 verSionCode = jsonObject.getInt("versionCode");
-                 filepath = jsonObject.getString("filepath");
+                // verSionCode, filepath and versionNames are fields, so after the loop they hold
+                // the values of the last entry they were read from, which may be a skipped one.
+                verSionCode = jsonObject.getInt("versionCode");
+                filepath = jsonObject.getString("filepath");
                 versionNames = jsonObject.getString("versionName");
                 verisonInfo.setVersionCode(verSionCode);
                 verisonInfo.setFilepath(filepath);
@@ -161,18 +191,23 @@
                 verisonInfo.setDescription(jsonObject.getString("description"));
                 // The row text is a fixed prefix followed by the version code; for version code 23
                 // it reads the prefix then 23.
-                upDateFirmWareList.add("服务器上的版本：" + verSionCode);
-                infoList.add(verisonInfo);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads upDateFirmWareList through the outer instance rather than a copy; a new adapter is set
-     * after each response, so the row count follows the list.
+                newNames.add("服务器上的版本：" + verSionCode);
+                newInfos.add(verisonInfo);
+            } catch (JSONException e) {
+                Log.i(TAG, "skip firmware entry " + i + ": " + e.getMessage());
+            }
+        }
+        upDateFirmWareList.clear();
+        upDateFirmWareList.addAll(newNames);
+        infoList.clear();
+        infoList.addAll(newInfos);
+        return true;
+    }
+
+    /**
+     * Reads upDateFirmWareList through the outer instance rather than a copy; one adapter is set
+     * when the view is built and notified after each response, so the row count follows the list.
+     * While the list is empty it shows a single status row instead.
      */
     class LvAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -185,13 +220,24 @@
 
         @Override
         public int getCount() {
-            return upDateFirmWareList.size();
+            // one status row stands in for the versions while there are none
+            return upDateFirmWareList.isEmpty() ? 1 : upDateFirmWareList.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return upDateFirmWareList.get(position);
+            return upDateFirmWareList.isEmpty() ? getStatusText() : upDateFirmWareList.get(position);
+        }
+
+        private String getStatusText() {
+            if (loading) {
+                return "正在获取服务器上的固件…";
+            }
+            if (loadFailed) {
+                return "获取服务器上的固件失败，点击重试";
+            }
+            return "服务器上暂无固件，点击刷新";
         }
 
         @Override
@@ -212,7 +258,7 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(upDateFirmWareList.get(position));
+            viewHolder.name.setText(upDateFirmWareList.isEmpty() ? getStatusText() : upDateFirmWareList.get(position));
             return convertView;
 
         }
@@ -247,7 +293,8 @@
             } else if (GlobalData.GET_BLE_NAME.equals("HeloHL01")) {
                 codeType = 2;
             }
-            if (infoList != null) {
+            // The tapped row must still have a matching entry in the data now held.
+            if (position >= 0 && position < infoList.size()) {
                 UpdataFirmware upfirmwareManager = new UpdataFirmware(getActivity());
                Log.i(TAG, "version_firmware url = "+infoList.get(position).getFilepath() + ":versionname = "+infoList.get(position).getVersionName() + ": versioncode = "+infoList.get(position).getVersionCode());
 
